ImageManager carries the same steps in more than one place. Both the icon path and the image path fetch the class loader and build the resource location for themselves, and getImageFromFile spells out the tracker wait, with its error handling, once for a new file and again for a cached one. Anyone who alters how resources are found or how a failed wait is treated has to remember every copy. Please have each of these steps stated once. Callers must notice nothing: same icons, same cached images, same tracker IDs, same console output on failure.

Two methods here turn a file name into something drawable, and each begins with the same lazy check: if loader is null, take it from getClass().getClassLoader(). Each then calls loader.getResource(RESOURCE_PKG + fileName) for itself. Inside getImageFromFile there is a second repetition: the miss branch and the hit branch both wrap mt.waitForID in a try whose catch takes Throwable and prints the stack trace. The only difference between those two blocks is the ID, counter in one and wcounter in the other.

None of this misbehaves today. The cost is in upkeep: the lookup rule and the policy for a failed wait are each written twice, and nothing ties the copies together. If somebody altered the wait handling in the miss branch alone, a first load and a repeat load of the same file would quietly start to treat failure differently. The copies also bury what really separates the branches, which is that one creates and records an image while the other reads back a stored ID.

I want two small private methods. findResource takes the file name, fetches the loader if needed and returns the URL; waitForImage takes an ID, waits on the tracker and prints any Throwable. The lookup needs java.net.URL as its return type, hence one new import. Both stay private because they are internal steps, and callers such as Desktop and IconManager only need the public methods they already use.

The code suggests a bolder simplification: counterHash runs parallel to hash, and one table holding both the image and its ID would do. I leave that alone. The tables are probably reachable from other classes in the package, and merging them would alter more than the repetition I am after. I also considered folding the two branches into one path with a single wait at the end, but then a new image would enter the tables before the wait instead of after it. Keeping the if and else preserves that order exactly, and each branch becomes short enough to read at a glance.

Take a first request for "a.gif" when counter is 3. At present the image is created, added to the tracker under 3, waited on, stored in hash, and "3" goes into counterHash before counter becomes 4. A second request parses "3" back, waits on 3 again and returns the same Image object. With the helpers the sequence is identical: waitForImage(counter) passes 3 on the first call, and waitForImage(Integer.parseInt(...)) passes 3 on the second. The local wcounter has no purpose left, so it goes.

For a missing icon, say "missing.gif", getResource gives null, the ImageIcon constructor throws, and the catch prints "NoImage=missing.gif". That depends on the constructor running inside the try, so I keep it there, with the findResource call as its argument. The null URL travels through the helper untouched. It must not be checked or replaced in the helper, since getImageFromFile also hands whatever it gets straight to createImage and should keep doing so.

Two shifts in timing deserve a look. In getImageIcon the loader fetch moves from before the try to inside it, so a failure while fetching it would now end in the catch as well; asking an object for its own class's loader is not something I expect to fail in practice. In getImageFromFile the loader is fetched only on a miss, where before it was fetched on every call until it was set. A hit never touches the loader, so that makes no difference to the result.

A test should pin down that two calls to getImageFromFile with one name return the same object, that two different names receive different stored IDs, and that getImageIcon yields null and prints the name for a file that does not exist. It is also worth calling getImageIcon on a manager that has never been initialized, because IconManager does exactly that in its static fields. findResource touches neither the tracker nor the tables, so this keeps working.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,14 +32,11 @@
     private ClassLoader loader = null;
 
     public ImageIcon getImageIcon(String fileName) {
-        if (loader == null) {
-            loader = getClass().getClassLoader();
-        }
         ImageIcon i = null;
         try {
             // Icons are not cached, so each call builds a new one; any Throwable here prints the
             // name and yields null.
-            i = new ImageIcon(loader.getResource(RESOURCE_PKG + fileName));
+            i = new ImageIcon(findResource(fileName));
         }
         catch (Throwable e) {
             System.out.println("NoImage=" + fileName);
@@ -50,38 +48,19 @@
 
     public java.awt.Image getImageFromFile(String fileName) {
 
-        int wcounter = 0;
-
-        if (loader == null) {
-            loader = getClass().getClassLoader();
-        }
-
         // On a hit, the stored ID string is parsed back and waited on again, so a repeat call for
         // the same name returns the same Image object.
         if (hash.get(fileName) == null) {
-            Image image = Toolkit.getDefaultToolkit()
-                .createImage(loader.getResource(RESOURCE_PKG + fileName));
+            Image image = Toolkit.getDefaultToolkit().createImage(findResource(fileName));
             mt.addImage(image, counter);
-            try {
-                mt.waitForID(counter);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+            waitForImage(counter);
             hash.put(fileName, image);
             counterHash.put(fileName, Integer.toString(counter));
             counter++;
             return image;
         }
         else {
-            wcounter = Integer.parseInt((String) counterHash.get(fileName));
-
-            try {
-                mt.waitForID(wcounter);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+            waitForImage(Integer.parseInt((String) counterHash.get(fileName)));
             return (Image) hash.get(fileName);
         }
     }
@@ -110,4 +89,28 @@
             counterHash = null;
         }
     }
+
+    /**
+     * Looks up a file under RESOURCE_PKG, fetching the class loader on first use. The result is
+     * null when there is no such file.
+     */
+    private URL findResource(String fileName) {
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        return loader.getResource(RESOURCE_PKG + fileName);
+    }
+
+    /**
+     * Waits until the tracker is done with the given ID. A Throwable is only printed, so the
+     * caller goes on with the image as it is.
+     */
+    private void waitForImage(int id) {
+        try {
+            mt.waitForID(id);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
